Pinching a photo in the editor has no limits. Bringing two fingers almost together shrinks the photo to a speck, and if they meet it collapses to nothing. Because every later gesture starts from that collapsed matrix, no drag or zoom can bring it back. Spreading the fingers far apart blows the photo up without bound. A zoom should stop at a sensible smallest and largest overall size, measured against the photo's own pixels. A matrix that already lies outside those limits should not jump, and should only be allowed to move back toward them.

In ZOOM mode, every ACTION_MOVE computes the scale as distance(event) divided by startDistance. It resets matrix to startMatrix and post-scales by that factor about the first midpoint. Nothing bounds the factor. startDistance is always above 10, because ACTION_POINTER_DOWN only enters ZOOM when the fingers are more than 10 pixels apart. So the division is safe, but the result can be anything from 0 upward.

The low end is the real trap. Say two fingers land 100 pixels apart and are pinched until they touch. distance(event) is 0, so the scale is 0, and postScale(0, 0, ...) collapses the matrix to a point. The listener then writes it back with setImageMatrix, and the photo is gone. The next ACTION_DOWN copies that collapsed matrix from imageView.getImageMatrix() into matrix and startMatrix. Any later postScale multiplies zero by something, and any postTranslate only moves a zero-sized image. The photo stays lost until something outside the listener resets the matrix. At the high end, spreading those same fingers to 1500 pixels gives a factor of 15 on top of whatever zoom was there. Repeated gestures compound without limit.

I want to bound the overall scale of the photo rather than the per-gesture factor. Clamping only the factor, say to 0.5 through 2, still lets repeated pinches compound down to nothing or up to absurd sizes. So at the moment the zoom snapshot is taken in ACTION_POINTER_DOWN, I also record the overall scale of startMatrix as startScale. On each move I clamp startScale times the raw factor into a range and divide back by startScale to get the factor actually applied. The range is fixed by two constants, MIN_SCALE at 0.1 and MAX_SCALE at 10. The scale type is matrix, so a scale of 1 means the photo's own pixels. A tenth of that still leaves a visible, grabbable image, and ten times is plenty for inspecting detail.

To read the overall scale I take the matrix's nine values and return the hypot of MSCALE_X and MSKEW_Y, which is the length of the mapped x axis. This listener only ever applies translations and uniform scales. For those, MSKEW_Y is 0 and MSCALE_X is the zoom itself, so the hypot equals the zoom. If some other code has rotated the matrix, the hypot still gives the true scale where reading MSCALE_X alone would not. I reuse one float array as a field rather than allocating one per call, since this runs whenever a zoom begins.

A matrix may arrive from elsewhere already outside the range. The editor could set one, or a pinch made before this limit existed may have left one behind. Clamping straight into the range would snap the photo the instant the second finger moves. So the bounds for a given gesture are widened to include startScale: the lower bound is the smaller of MIN_SCALE and startScale, the upper the larger of MAX_SCALE and startScale. A photo already at 0.05 can then grow back freely but cannot shrink further. One already at 20 can shrink but not grow.

If startScale is 0, the matrix was collapsed before the gesture began, and dividing by it would produce NaN or infinity. In that case I leave the raw factor alone. Post-scaling a collapsed matrix keeps it collapsed, so nothing gets worse, and no NaN ever reaches setImageMatrix. Recovering such a matrix would mean inventing a fresh one, which is not this listener's place. Since the clamp keeps gestures from ever producing that state, it can only come from outside.

To check the numbers: with startScale 1 and fingers starting 100 apart, pinching to 2 pixels gives a raw factor of 0.02. Today that is applied as is. With the clamp, the total of 0.02 is raised to 0.1 and the applied factor becomes 0.1. Pinching to 0 gives 0 today and the collapsed photo, and 0.1 with the clamp. Spreading to 1500 gives 15 today and 10 with the clamp. The example in the move branch, 20 apart becoming 40 apart, still gives 2 when the photo starts at scale 1, because 2 lies inside the range. I extend that comment to say the result is limited by the range. The class documentation should also mention the limits, since a user of the listener now sees them.

The drag path is left as it is. It only translates, so it cannot change the scale, and a drag never needs startScale. ACTION_POINTER_DOWN takes the snapshot and the scale together inside the same branch, so a pointer-down with fingers too close leaves mode as DRAG and startScale is simply unused. The ACTION_UP and ACTION_POINTER_UP handling, the consuming return of true, and the single write-back at the end stay the same. Callers keep constructing the listener with no arguments, and nothing they pass or receive changes.

A test should feed a synthetic down, a pointer-down 100 pixels apart, and a move with both pointers at the same spot. It should then assert that the view's matrix has MSCALE_X equal to 0.1 and not 0. A second case spreads the fingers to 1500 apart and expects 10. A third starts from an image matrix preset to scale 0.05. A pinch should leave the scale at 0.05 rather than jumping to 0.1, and a spread should increase it normally.

@@ -14,13 +14,21 @@
 
 /**
  * Moves the photo of an ImageView with one finger and zooms it with two, through the view's image
- * matrix; the view's scale type is to be matrix.
+ * matrix; the view's scale type is to be matrix. A zoom keeps the photo's overall scale, relative
+ * to its own pixels, between MIN_SCALE and MAX_SCALE, so a pinch can neither collapse the photo to
+ * nothing nor blow it up without bound.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /** Smallest overall scale a zoom may bring the photo down to. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Largest overall scale a zoom may bring the photo up to. */
+    private static final float MAX_SCALE = 10f;
     private final Matrix matrix = new Matrix();
+    /** Scratch space for reading matrix values, reused to spare an allocation per move. */
+    private final float[] values = new float[9];
     /**
      * Snapshot of the matrix when the current drag or zoom began; each move applies its change to
      * a copy of it.
@@ -29,10 +37,21 @@
     private final PointF start = new PointF();
     private final PointF middle = new PointF();
     private float startDistance;
+    /** Overall scale of startMatrix, taken together with the snapshot for a zoom. */
+    private float startScale;
     private int mode = NONE;
 
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Returns the overall scale of the given matrix: the length of the photo's x axis once mapped,
+     * which for the translations and uniform scales this listener applies is the zoom itself.
+     */
+    private float scaleOf(Matrix source) {
+        source.getValues(this.values);
+        return (float) Math.hypot(this.values[Matrix.MSCALE_X], this.values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -54,6 +73,7 @@
                     // Taking the snapshot here lets the zoom build on any drag just made. When the
                     // fingers are too close the mode stays DRAG, and pointer 0 goes on dragging.
                     this.startMatrix.set(this.matrix);
+                    this.startScale = scaleOf(this.startMatrix);
                     this.middle.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     this.mode = ZOOM;
                 }
@@ -64,8 +84,19 @@
                     this.matrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
                 } else if (this.mode == ZOOM) {
                     // Example: fingers 20 apart at the second touch and 40 apart now give a scale
-                    // of 2 about their first midpoint.
+                    // of 2 about their first midpoint, as long as the photo's overall scale stays
+                    // between MIN_SCALE and MAX_SCALE.
                     float scale = distance(event) / this.startDistance;
+                    if (this.startScale > 0f) {
+                        // A matrix set elsewhere may already lie outside the range; it may then
+                        // move back toward the range but not further out, so it never jumps.
+                        float low = Math.min(MIN_SCALE, this.startScale);
+                        float high = Math.max(MAX_SCALE, this.startScale);
+                        float total = Math.max(low, Math.min(high, this.startScale * scale));
+                        scale = total / this.startScale;
+                    }
+                    // A matrix that was collapsed before the gesture stays collapsed whatever the
+                    // scale, so the raw scale is left as it is rather than divided by zero.
                     this.matrix.set(this.startMatrix);
                     this.matrix.postScale(scale, scale, this.middle.x, this.middle.y);
                 }
